A stored ticket task is valid for fifteen minutes from the moment it is written, but a caller that reads it back cannot tell when it runs out. The only way to give the user more time is to store the ids and the whole ticket again. A task that is still being worked on can therefore lapse without warning.

Let callers see the expiry time of a state they read from storage, and let them restart the fifteen minutes for a task that is still valid, leaving its ids and ticket untouched. An expired or missing task must not come back to life. Existing reads and writes must keep working as they do now.

The storage treats a task as alive while `timestamp + TASK_STATE_VALIDITY_TIME` is greater than the current time, and the constant is 15 * 60 * 1000, so 900,000 ms. `getState` computes that sum inside its condition and then throws it away. The caller receives a `TicketTaskState` with two ids and a ticket, and nothing on it says whether the task has fourteen minutes left or ten seconds.

The second gap is on the writing side. According to the header comment, the current time is written by `putState` together with the ticket id, the transaction id and the ticket JSON. A screen that only wants to keep a task alive has to hand all of that back, including a ticket it may not have changed. If it passes an older ticket by mistake, the stored one is overwritten, which is a poor price for resetting a clock.

Take a task written at clock value 1,000,000 ms. Its window ends at 1,900,000. A read at 1,840,000 succeeds today, because 1,900,000 is greater than 1,840,000, but the caller does not learn that only 60,000 ms remain. A read at 1,960,000 then yields null. With the new code the first read carries `expiresAt` equal to 1,900,000. If the caller extends the task at 1,840,000, the window ends at 2,740,000 and the read at 1,960,000 returns the task with its ids and ticket.

I put the expiry on the state object rather than adding a separate query to `Storage`. The value belongs to the particular read that produced the state, and a second query could see a newer timestamp than the one that was checked. An absolute time is also better than a remaining duration, because a duration starts going stale as soon as it is returned. The setter is private, so outside code cannot change it, while `Storage` can still assign it because it is nested in `TicketTaskState`. A state made with `create` keeps null there, since it has not been read from storage.

For the extension I build on `getState` instead of writing a new timestamp blindly. A bare write would be shorter, but it would also restart the window of a slot that has already expired, and old ids could become readable again. Going through `getState` means that exactly the same conditions decide both questions: the window must still be open, and both ids must be non-empty. If it returns null, `extendState` returns null as well and stores no new time. The cost is that the ticket JSON is parsed once, but the caller gets the complete state back in return, already carrying its new expiry.

The comparison in `getState` stays strict. In the example, a read or an extension at exactly 1,900,000 finds an expired task, so `expiresAt` is the first moment at which the state is no longer valid, not the last moment at which it is. `extendState` reads the clock once and uses that value for both the stored timestamp and the returned `expiresAt`, so the two cannot drift apart by a millisecond.

Existing callers are not affected. `NavigationActivity` asks `getState` for each ticket kind and only checks for a non-null result, and `TicketRepository` passes a freshly created state to `putState`; neither signature changes. The stored keys and value types stay as they are too, so tasks saved before an app update remain readable. I do not make `putState` fill in the expiry on its argument: a state with a null transaction id can be passed there, and `getState` would never return it, so an expiry on it would be misleading. Two comments need new wording, because the window no longer always counts from `putState`.

Tests should pin down that a read state reports its stored time plus 900,000 ms, that an extension moves only the timestamp and leaves the ids and ticket JSON unchanged, and that the returned `expiresAt` matches a following `getState`. They should also cover an expired slot and one without a transaction id, where `extendState` must return null and a later read must still find nothing. The class calls `System.currentTimeMillis()` directly, so such tests probably arrange the age of a task by writing the timestamp key into the preferences themselves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ticket task in progress per client id and ticket kind in shared preferences: its
  * ticket id, transaction id and ticket as JSON. putState writes all of these with the current
- * time. getState returns a state only within fifteen minutes of that write and only when both ids
- * are non-empty. An expired or never-written slot is cleared and yields null. Storage is reached
+ * time, and extendState renews only that time. getState returns a state only within fifteen
+ * minutes of the stored time and only when both ids are non-empty. An expired or never-written
+ * slot is cleared and yields null. A returned state carries its expiry time. Storage is reached
  * through getInstance, and Koin supplies its preferences under the STORAGE_NAME qualifier.
  */
 package fortuna.core.jalvedor.model
@@ -22,9 +23,16 @@
      */
     var ticket: Ticket? = null
 
+    /**
+     * Time in epoch milliseconds from which the stored state is no longer valid. Set only by
+     * getState and extendState; create leaves it null.
+     */
+    var expiresAt: Long? = null
+        private set
+
     companion object {
 
-        // Stored states older than 15 minutes are discarded
+        // Stored states are discarded 15 minutes after putState or the last extendState
         private const val TASK_STATE_VALIDITY_TIME: Long = (15 * 60 * 1000).toLong()
 
         fun create(ticketId: String, transactionId: String?): TicketTaskState {
@@ -83,7 +91,8 @@
             var state: TicketTaskState? = null
             // Example: written at T and read at T + 10 min, T + 15 min is later, so it is valid;
             // read at T + 16 min, it has expired.
-            if (timestamp + TASK_STATE_VALIDITY_TIME > System.currentTimeMillis()) {
+            val expiryTime = timestamp + TASK_STATE_VALIDITY_TIME
+            if (expiryTime > System.currentTimeMillis()) {
                 val ticketId = sharedPreferences.getString("$keyPrefix$TICKET_ID_SUFFIX", "")
                 val transactionId = sharedPreferences.getString(
                     "$keyPrefix$TRANSACTION_ID_SUFFIX",
@@ -95,6 +104,7 @@
                     state = TicketTaskState(ticketId, transactionId)
                 }
                 state?.apply {
+                    expiresAt = expiryTime
                     // A missing ticket key falls back to an empty JSON object.
                     ticket = Gson().fromJson(
                         sharedPreferences.getString("$keyPrefix$TICKET", "{}"), Ticket::class.java
@@ -103,6 +113,24 @@
             } else {
                 clearState(clientId, kind)
             }
+            return state
+        }
+
+        /**
+         * Restarts the fifteen-minute window of the stored state and returns that state with its
+         * new expiry time. The stored ids and ticket stay untouched. Yields null and stores no new
+         * time when getState has nothing to return, so an expired task is never revived.
+         */
+        fun extendState(clientId: Int?, kind: TicketKind): TicketTaskState? {
+            val state = getState(clientId, kind) ?: return null
+            val keyPrefix = createKeyPrefix(clientId, kind)
+            val now = System.currentTimeMillis()
+            sharedPreferences.edit().run {
+                putLong("$keyPrefix$TIMESTAMP", now)
+                apply()
+            }
+            // The same clock value as the stored one, so the next getState reports the same expiry.
+            state.expiresAt = now + TASK_STATE_VALIDITY_TIME
             return state
         }
 
